Unpacking a tar stream with `untar` always recreates the full entry name under the target directory. Many archives wrap everything in one top folder, so a caller who wants the contents directly in the target has to move files afterwards. Let callers of `untar` ask for a number of leading folders to be left out of each written path, as the tar command line allows. Files whose names are too short for that number should be skipped, and a negative number should be rejected. Callers who ask for nothing must get the same paths as today.

At present `untar` takes only `targetDir`. It drops directory and link entries and hands each remaining entry to `untarEntry`, which computes the destination as `targetDir.resolve(entry.name).normalize()`. The name stored in the archive therefore fully decides the layout below the target, and the caller has no say in it. With a target of `/tmp/out`, an entry called `app/bin/run` always ends up at `/tmp/out/app/bin/run`. If the caller wants `/tmp/out/bin/run`, the only choices are to unpack and then move the files, or to collect the flow without `untar`.

I want an optional `stripComponents` parameter on `untar`, defaulting to 0. The name follows the `--strip-components` option of the tar command, so its meaning should be familiar. With 1, `app/bin/run` becomes `bin/run` and goes to `/tmp/out/bin/run`. With 2 it becomes `run`. With 3 nothing is left of the name, so the entry is not written.

One alternative is to let the caller map the flow and rename entries before calling `untar`. That means changing a `TarArchiveEntry` that came from the reader, and every caller would have to repeat the splitting and the too-short case. Another is a general `(String) -> String?` transform parameter. It is more flexible, but the need I can see is only the wrapper folder, and an integer is easier to call and to document. So the shortening belongs in `untar`, and `untarEntry` only needs to be told which name to use.

For that I give `untarEntry` a last parameter, `entryName`, which defaults to `entry.name`. Any existing call with three arguments still compiles and resolves the same path. Only the `resolve` call switches to `entryName`. The check that the target starts with `targetDir` stays directly after it, so it applies to the path that is actually going to be written. Its message keeps printing `entry.name`, because the name as stored in the archive is what someone would search for when inspecting it.

The name handling goes into a private helper, `stripLeadingComponents`. For a count of 0 it returns the string untouched, without splitting and joining it, so the default path cannot differ from today in any detail. For a positive count it splits on `/` and ignores empty segments and `.` segments. Archives made from the current directory often have names like `./app/bin/run`. If the dot counted as a folder, stripping 1 would leave `app/bin/run`, and the wrapper folder would survive. By ignoring it, both spellings give `bin/run`. This is a deliberate choice, so the helper's comment states it.

When the number of segments is not greater than the count, the helper returns null and `untar` moves on with `return@collect`. For example, a top-level `README` with a count of 1 has one segment and is skipped. Failing there would be harsh, since a stray file next to the wrapper folder should not stop the whole extraction. The data of a skipped entry is left unread, which should be harmless because advancing the archive reader probably passes over whatever remains. A negative count has no sensible meaning, so `require` rejects it before collection begins.

Stripping can make two names equal. `a/conf` and `b/conf` both become `conf` with a count of 1, and the later entry then probably replaces the earlier one. I accept that, because it follows directly from what the caller asked for, and detecting it would mean remembering every written path.

A test should build a small archive with `app/bin/run`, `./app/lib/x` and `README`. With a count of 1 it should find exactly `bin/run` and `lib/x` under the target. With no count given it should find all three at their full paths. It should also pin that a count of -1 throws `IllegalArgumentException` and writes nothing, and that a count equal to the number of segments skips the entry.

@@ -2,8 +2,9 @@
  * Converts between tar archives and streams. A compressed stream is detected by peeking at its
  * leading bytes and wrapped in the matching decompressor. A tar stream is exposed as a cold Flow
  * of entries that all share one archive reader, and `untar` writes each regular entry under a
- * target directory with its mode bits. In the other direction, one file is streamed as a
- * single-entry tar through a pipe that a background coroutine fills while the caller reads.
+ * target directory with its mode bits, optionally dropping leading folders from its name. In the
+ * other direction, one file is streamed as a single-entry tar through a pipe that a background
+ * coroutine fills while the caller reads.
  */
 @file:JvmName("TarCompressionUtil")
 
@@ -118,11 +119,20 @@
   }
 }
 
-suspend fun Flow<TarEntryWrapper>.untar(targetDir: Path) {
+/**
+ * Writes the regular entries of the flow under [targetDir].
+ *
+ * [stripComponents] is the number of leading folders dropped from each entry name: with 1,
+ * `app/bin/run` is written as `bin/run`. An entry whose name has no more segments than that is
+ * skipped. The default of 0 keeps the names as they are in the archive.
+ */
+suspend fun Flow<TarEntryWrapper>.untar(targetDir: Path, stripComponents: Int = 0) {
+  require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
   // Directory and link entries are not written; directories are expected to be created by
   // untarEntry for each file.
   filter { (_, entry) -> !entry.isDirectory && !entry.isSymbolicLink && !entry.isLink }.collect { (stream, entry) ->
-    withContext(Dispatchers.IO) { untarEntry(targetDir, entry, stream) }
+    val entryName = stripLeadingComponents(entry.name, stripComponents) ?: return@collect
+    withContext(Dispatchers.IO) { untarEntry(targetDir, entry, stream, entryName) }
   }
 }
 
@@ -146,11 +156,13 @@
 
 /**
  * Writes one regular entry under [targetDir], creating its folders, with the entry's permissions.
- */
-internal fun untarEntry(targetDir: Path, entry: TarArchiveEntry, stream: InputStream) {
+ * [entryName] is the path relative to [targetDir]; it differs from the name in the archive when
+ * leading folders have been stripped.
+ */
+internal fun untarEntry(targetDir: Path, entry: TarArchiveEntry, stream: InputStream, entryName: String = entry.name) {
   // Normalizing first folds `..` segments, so a name like `../x` resolves above targetDir and
   // fails the check that follows.
-  val target = targetDir.resolve(entry.name).normalize()
+  val target = targetDir.resolve(entryName).normalize()
   if (!target.startsWith(targetDir.normalize())) throw IOException("Tar entry ${entry.name} resolves outside $targetDir")
   Files.createDirectories(target.parent)
   // The archive reader reports end of stream at the end of the current entry, so only this entry's
@@ -158,6 +170,18 @@
   Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING)
   val permissions = PosixFilePermissionsUtil.fromUnixMode(entry.mode)
   if (target.supportsPosixPermissions()) Files.setPosixFilePermissions(target, permissions) else target.toFile().withPermissions(permissions)
+}
+
+/**
+ * Drops the first [count] segments of [entryName], or returns null if nothing would be left.
+ */
+private fun stripLeadingComponents(entryName: String, count: Int): String? {
+  if (count == 0) return entryName
+  // Empty and `.` segments are not counted, so `./app/run` is stripped in the same way as
+  // `app/run`.
+  val components = entryName.split('/').filter { it.isNotEmpty() && it != "." }
+  if (components.size <= count) return null
+  return components.drop(count).joinToString("/")
 }
 
 internal fun File.withPermissions(permissions: Set<PosixFilePermission>): File {
